A shake-result reply that the client cannot read never reaches the Handler. A non-numeric successFlg throws. So does a successful reply that has no errorCode, an unreadable isShowNum, or a ShakeTickeDetail that cannot be read. In each case the exception escapes the parsing callback and no message is posted, so the screen waiting for GET_SHAKE_RESULT_REQUEST_SUCCESS or GET_SHAKE_RESULT_REQUEST_ERROR waits forever.

Every reply should end in exactly one of those two messages. An unreadable reply should post the error message, carrying the server's errorCode when one was sent. A successful reply that lacks errorCode, or has an odd isShowNum, should still arrive as a success.

Today onDataSuccess does all its work inline and trusts the shape of the reply. It parses successFlg with Integer.parseInt and no guard, and its own comment says a non-numeric flag throws NumberFormatException. On the success branch it reads errorCode without a null check, and the comment there says a reply lacking it throws. Every other key is behind a null check, but the values are still read with getString or getInt, and ShakeTickeDetail is unpacked with getJsonObjectMap. Any of those can probably throw on a value of the wrong shape.

Whatever throws leaves the method before mHandler.sendMessage is reached. This processor's whole job is to turn one request into one Handler message. An exception here means the UI gets neither the success nor the error message. It would have to hope that something further up catches the exception and reacts, and nothing in these lines suggests that happens.

I want one rule: every call to onDataSuccess ends in exactly one message to mHandler. Within that rule, I want to be careful about which failures count as errors. A reply whose successFlg says 1 means a prize was drawn on the server. Turning it into an error because a field meant for errors is missing would be wrong for the user. So errorCode on the success path becomes optional, like every other key. If isShowNum cannot be read as an int, the bean keeps its default and the rest of the prize goes through.

The structure I choose is a thin public onDataSuccess that calls a private handleReply. The call sits in a try with a catch of RuntimeException. The old body moves into handleReply at the same indentation, so the long run of field reads stays as it is. The catch logs through LogX.i, as the file already does, and then posts the error message.

Nothing after the success branch's sendMessage can throw, and the success message is only built once the bean is complete. So the catch can never fire after a success has already been posted, and no caller ever sees two messages.

I pull the error posting out into sendServerError. The old else branch and the new catch then produce exactly the same message. The what is GET_SHAKE_RESULT_REQUEST_ERROR, obj is the errorCode string when the reply has one, and arg1 stays 0. The send and the LogX line keep their old order and text.

A caller that already tells a server error (obj set, arg1 0) from a transport failure (arg1 set, obj null) keeps working unchanged. An unreadable reply looks to it like a server error, which is what it is: the server did answer. onDataFail is untouched and keeps its own payload.

The flag parsing moves into parseSuccessFlag. It returns 0 when the key is absent, which matches the old default. It also returns 0 when Integer.parseInt throws NumberFormatException, and logs the odd value. That covers a null from getString too, because parseInt(null) throws the same exception.

I prefer handling the flag explicitly over letting the outer catch handle it. A bad flag is an expected shape of bad reply, and returning 0 sends it down the normal else branch. Values like "0" and "2" keep taking that branch exactly as before, and only a value that parses to 1 means success.

One alternative the code suggests is to wrap each field read in its own guard, the way the null checks already are. That would touch every field. It would also still leave getJsonObjectMap and the getString calls able to throw. The single outer catch covers all of those at once.

The other alternative is to catch around the handler in each screen that uses this processor. That pushes the same defensive code into every caller and still loses the message. The processor is the one place that knows a reply arrived. The isShowNum read gets its own small try only because I want that one failure to be lenient rather than to become an error.

Take a reply with successFlg "abc" and errorCode "E01". Today parseInt throws and nothing is posted. With the new lines, parseSuccessFlag returns 0 and the else branch calls sendServerError. The Handler then gets GET_SHAKE_RESULT_REQUEST_ERROR with obj "E01" and arg1 0.

Now take a reply with successFlg "1", no errorCode, and a ShakeTickeDetail holding prizeName "cup". Today the unguarded errorCode read throws before the bean is sent. With the new lines, errorCode is simply not set and prizeName becomes "cup". The Handler gets GET_SHAKE_RESULT_REQUEST_SUCCESS with that bean. If the same reply also had an isShowNum that getInt rejects, the bean would still go out, with isShowNum left at whatever default the bean gives it.

One edge remains. If the errorCode value itself cannot be read as a string, sendServerError throws inside the catch and the exception escapes as it does today. That seems an unlikely shape, and I leave it alone rather than add a guard on top of a guard. sendRequest is untouched, so the existing use that builds the processor around a handler and calls sendRequest("1") behaves as before. I update the class comment, which now promises an error message for unreadable replies, and the two inline comments that described the old throwing behaviour.

A test should pin down four things. A non-numeric successFlg yields exactly one GET_SHAKE_RESULT_REQUEST_ERROR, with the errorCode string in obj. A successFlg of "1" without errorCode yields a success carrying the detail fields. An unreadable isShowNum does not stop the success. A failure while reading ShakeTickeDetail yields an error and never a success followed by an error.

@@ -1,7 +1,9 @@
 /*
  * Requests the result of one shake for an activity and turns the JSON reply into a
  * ShakeGameResultBean posted to a Handler. The reply counts as successful only when successFlg
- * parses to 1; otherwise an error message is posted instead. Prize details come from a nested
+ * parses to 1; otherwise an error message is posted instead. A reply that cannot be read, such
+ * as a non-numeric successFlg or a malformed ShakeTickeDetail, also ends in that error message
+ * rather than an exception, so the Handler always hears back. Prize details come from a nested
  * ShakeTickeDetail object, whose fields override top-level fields of the same name. The two error
  * paths carry different payloads: a server-reported error puts the errorCode string in obj, while
  * a transport failure puts the numeric code in arg1.
@@ -45,20 +47,29 @@
 
 	@Override
 	public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
-
-		// Defaults to 0, so a reply without successFlg takes the error branch; a non-numeric flag
-		// throws NumberFormatException.
-		int success = 0;
-		if (jsonParcel.get("successFlg") != null) {
-			success = Integer.parseInt(jsonParcel.get("successFlg").getString());
-		}
+		try {
+			handleReply(jsonParcel);
+		} catch (RuntimeException e) {
+			// A reply that cannot be read must still answer the Handler; the bean built so far is
+			// dropped and the error path is taken, carrying the errorCode string if there is one.
+			LogX.i(this, "get shake parse error=====>" + e);
+			sendServerError(jsonParcel);
+		}
+	}
+
+	private void handleReply(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+
+		// A missing or non-numeric successFlg counts as 0, so such a reply takes the error branch.
+		int success = parseSuccessFlag(jsonParcel);
 		// Example: successFlg "1" builds the bean and posts GET_SHAKE_RESULT_REQUEST_SUCCESS,
-		// while "0" or "2" posts GET_SHAKE_RESULT_REQUEST_ERROR.
+		// while "0", "2" or "abc" posts GET_SHAKE_RESULT_REQUEST_ERROR.
 		if (success == 1) {
 			ShakeGameResultBean shakeGameResultBean = new ShakeGameResultBean();
-			// Unlike the other keys, errorCode is read without a null check, so a successful reply
-			// that lacks it throws.
-			shakeGameResultBean.errorCode = jsonParcel.get("errorCode").getString();
+			// errorCode is optional like every other key, so a successful reply that lacks it still
+			// reaches the Handler as a success.
+			if (jsonParcel.get("errorCode") != null) {
+				shakeGameResultBean.errorCode = jsonParcel.get("errorCode").getString();
+			}
 			if (jsonParcel.get("errorMsg") != null) {
 				shakeGameResultBean.errorMsg = jsonParcel.get("errorMsg").getString();
 			}
@@ -127,8 +138,13 @@
 				}
 				if (subJsonParcel.get("isShowNum") != null) {
 					// isShowNum is the only field read with getInt; every other field is read as a
-					// string.
-					shakeGameResultBean.isShowNum = subJsonParcel.get("isShowNum").getInt();
+					// string. An unreadable value keeps the bean's default instead of turning the
+					// whole reply into an error.
+					try {
+						shakeGameResultBean.isShowNum = subJsonParcel.get("isShowNum").getInt();
+					} catch (RuntimeException e) {
+						LogX.i(this, "get shake isShowNum unreadable=====>" + e);
+					}
 				}
 				if (subJsonParcel.get("prizeExplain") != null) {
 					shakeGameResultBean.prizeExplain = subJsonParcel.get("prizeExplain").getString();
@@ -144,16 +160,7 @@
 			msg.what = SuningEbuyHandleMessage.GET_SHAKE_RESULT_REQUEST_SUCCESS;
 			mHandler.sendMessage(msg);
 		} else {
-
-			Message msg = mHandler.obtainMessage();
-			msg.what = SuningEbuyHandleMessage.GET_SHAKE_RESULT_REQUEST_ERROR;
-			// obj carries the server's errorCode string, or stays null if none was sent; arg1
-			// stays 0 on this path.
-			if (jsonParcel.get("errorCode")!=null) {
-				msg.obj = jsonParcel.get("errorCode").getString();
-			}
-			mHandler.sendMessage(msg);
-			LogX.i(this, "get shake onParseOver error=====>");
+			sendServerError(jsonParcel);
 		}
 	}
 
@@ -169,4 +176,35 @@
 		mHandler.sendMessage(msg);
 		LogX.i(this, "get shake onParseOver error=====>");
 	}
+
+	/*
+	 * Reads successFlg as an int. A missing key or a value that is not a whole number gives 0,
+	 * which the caller treats as a failed shake.
+	 */
+	private int parseSuccessFlag(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+		if (jsonParcel.get("successFlg") == null) {
+			return 0;
+		}
+		String flag = jsonParcel.get("successFlg").getString();
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			LogX.i(this, "get shake successFlg unreadable=====>" + flag);
+			return 0;
+		}
+	}
+
+	/*
+	 * Posts GET_SHAKE_RESULT_REQUEST_ERROR for a reply the server answered. obj carries the
+	 * server's errorCode string, or stays null if none was sent; arg1 stays 0 on this path.
+	 */
+	private void sendServerError(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = SuningEbuyHandleMessage.GET_SHAKE_RESULT_REQUEST_ERROR;
+		if (jsonParcel.get("errorCode") != null) {
+			msg.obj = jsonParcel.get("errorCode").getString();
+		}
+		mHandler.sendMessage(msg);
+		LogX.i(this, "get shake onParseOver error=====>");
+	}
 }
